The observer ignores item-range events in its sticky-header, adapter and layout modes. Only a whole-data change resets the sticky header's cached positions, notifies the wrapped adapter or asks a view for a new layout. Insertions, removals, moves and in-place changes are handed to the base class and the target never hears of them. Header positions can go stale after an insert, and a layout can stay out of date after a removal.

Modes 1 to 3 should react to every range event that actually touches an item, just as they react to a whole-data change. Empty ranges and moves onto the same position should do nothing. Mode 0 and unlisted modes should behave as they do today.

Today the class routes callbacks by an integer mode. In onChanged, mode 3 calls requestLayout on a View, mode 2 calls notifyChanged on a RecyclerAdapter, and mode 1 sets both currentHeaderPosition and lastHeaderPosition of a StickyHeadersRecyclerView to -1. Every other value falls through to super.onChanged(). The four range callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, start with "if (mode != 0)", call the matching super method and return. Only mode 0 gets past that check, and it marks the affected ranges on a RangeWatcher.

So in modes 1 to 3 a range event reaches only the base class. That base class is probably a plain observer whose range methods do nothing, so the target is never told. For the sticky-header view this is the worst case. If three rows are inserted above the current header, its cached position now points at the wrong item, and nothing resets it until a full onChanged arrives. Adapters that use fine-grained notifications may never send one. The same holds for the adapter being notified and the view being laid out: a removal or a move changes what they show, but they are not told.

None of these targets can take a range. The sticky-header view only keeps two cached positions, the adapter only has notifyChanged, and the view only has requestLayout. So the right reaction to a range event in those modes is the same one onChanged already gives. I move the switch out of onChanged into a private helper, applyWholeChange, which performs the mode 1 to 3 reaction and returns true. For mode 0 and any unlisted mode it returns false. onChanged then calls the helper and falls back to super.onChanged() only when it gets false. That keeps the old whole-data behaviour exactly, including the super call for mode 0 and unknown values.

I could also copy the three case bodies into each range method, but that would mean five copies of the same casts and assignments. Any later change to the sticky-header reset would have to be repeated in every one of them. I also considered making the sticky-header reset smarter, for example resetting only when the range lies at or before the cached positions. I don't know enough about how the view uses those two positions to judge which ranges leave them valid. A full reset is what onChanged already trusts, so I use that.

The range methods need one more decision that onChanged does not: a range can be empty. A count of zero, or a move whose source equals its destination, changes nothing. Resetting headers, renotifying the adapter or requesting a layout for it would be wasted work. A second helper, applyRangeChange(count), returns false for modes outside 1 to 3 so the caller still defers to super as today. For modes 1 to 3 it calls applyWholeChange only when count is greater than zero, and returns true either way. When it returns true, the range method returns without calling super. So an empty range in modes 1 to 3 no longer reaches the base class. That is a small difference, but it matches the base being a no-op, which I still have to check in DataObserver.

For moves, the count passed is i3, except that a move with i equal to i2 passes 0. Moving one item from position 5 to position 5 leaves every item in place. Mode 0 keeps its current behaviour exactly: the early return for non-zero modes stays where it is, and the markRange calls below it are untouched. So a move of 2 items from 5 to 9 still marks (5, 2) and (9, 2), even a zero-length move.

Some concrete cases. In mode 1, onItemRangeInserted(0, 3) today calls super.onItemRangeInserted(0, 3), and both header positions keep their old values. Afterwards both become -1, just as after onChanged. In mode 3, onItemRangeRemoved(2, 0) today calls the super method. Afterwards it does nothing at all, with no layout request and no super call. In mode 2, onItemRangeMoved(4, 7, 1) now calls notifyChanged once. In mode 7, every range event still goes to super exactly as before.

There is one caller-visible consequence. In mode 2, an adapter that sends many small range notifications now sees one notifyChanged per non-empty event. In mode 3, the view gets one requestLayout per non-empty event. requestLayout is coalesced by the framework, so repeated calls in one frame are cheap. A burst of notifyChanged calls on the wrapped adapter could probably cascade further, but that is exactly the information the wrapper lacked before. The casts still happen at callback time, so a target of the wrong class still throws ClassCastException. The class comment keeps that warning, and I extend it to say that range events now trigger the same reaction.

The comments need updating. The class header now says that modes 1 to 3 react to any whole-data change and to any range event covering at least one item. The comment in onItemRangeChanged claimed modes 1 to 3 defer to the base handling, which will be false, so it now says they react as to a whole-data change. The default-branch comment about mode 0 handing full-data changes to the base class moves into onChanged, next to the super call it describes.

A test should cover each mode against each callback. Modes 1 to 3 should give the whole-data reaction for a count of one or more and nothing for a count of zero. Mode 0 should give markRange calls identical to today, including both ranges of a move. An unlisted mode should get the super calls. The mode 1 case should check that both header positions are -1 after an insertion, and unchanged after an empty removal.

@@ -1,9 +1,9 @@
 /*
  * Routes adapter data-change callbacks to one of several targets, chosen by mode. In mode 0 each
- * item-range event goes to RangeWatcher.markRange. In modes 1 to 3 a whole-data change resets a
- * sticky-header view's cached positions, notifies a RecyclerAdapter, or requests a new layout of a
- * View. The target is stored untyped and cast on each call, so its class must match the mode or
- * the callback throws ClassCastException.
+ * item-range event goes to RangeWatcher.markRange. In modes 1 to 3 a whole-data change, and any
+ * item-range event that covers at least one item, resets a sticky-header view's cached positions,
+ * notifies a RecyclerAdapter, or requests a new layout of a View. The target is stored untyped and
+ * cast on each call, so its class must match the mode or the callback throws ClassCastException.
  */
 package app.callbacks;
 
@@ -23,33 +23,63 @@
 
         @Override
         public void onChanged() {
+            // Mode 0 and any unlisted mode hand full-data changes to the base class,
+            // because mode 0 only reacts to range events.
+            if (!applyWholeChange()) {
+                super.onChanged();
+            }
+        }
+
+        /**
+         * Applies the whole-data reaction of modes 1 to 3. None of their targets can take a range,
+         * so range events in those modes end up here as well.
+         *
+         * @return false for mode 0 and any unlisted mode, which have no whole-data reaction
+         */
+        private boolean applyWholeChange() {
             switch (mode) {
                 case 3:
                     ((View) target).requestLayout();
-                    return;
+                    return true;
                 case 2:
                     ((RecyclerAdapter) target).notifyChanged();
-                    return;
+                    return true;
                 case 1:
                     StickyHeadersRecyclerView stickyHeadersRecyclerView = (StickyHeadersRecyclerView) target;
                     // Both cached positions become -1 together; nothing else on the view is
                     // changed and no layout is requested here.
                     stickyHeadersRecyclerView.currentHeaderPosition = -1;
                     stickyHeadersRecyclerView.lastHeaderPosition = -1;
-                    return;
+                    return true;
                 default:
-                    // Mode 0 and any unlisted mode hand full-data changes to the base class,
-                    // because mode 0 only reacts to range events.
-                    super.onChanged();
+                    return false;
             }
+        }
+
+        /**
+         * Handles a range event in modes 1 to 3 as a whole-data change, unless the range covers no
+         * item, in which case nothing happens.
+         *
+         * @return false for mode 0 and any unlisted mode, so the caller keeps its own handling
+         */
+        private boolean applyRangeChange(int count) {
+            if (mode < 1 || mode > 3) {
+                return false;
+            }
+            if (count > 0) {
+                applyWholeChange();
+            }
+            return true;
         }
 
         @Override
         public void onItemRangeChanged(int i, int i2) {
-            // Only mode 0 tracks ranges; modes 1 to 3 and any other value defer to the base
-            // handling.
+            // Only mode 0 tracks ranges; modes 1 to 3 react as to a whole-data change when the
+            // range is not empty, and any other value defers to the base handling.
             if (mode != 0) {
-                super.onItemRangeChanged(i, i2);
+                if (!applyRangeChange(i2)) {
+                    super.onItemRangeChanged(i, i2);
+                }
                 return;
             }
             RangeWatcher.markRange((RangeWatcher) target, i, i2);
@@ -58,7 +88,9 @@
         @Override
         public void onItemRangeInserted(int i, int i2) {
             if (mode != 0) {
-                super.onItemRangeInserted(i, i2);
+                if (!applyRangeChange(i2)) {
+                    super.onItemRangeInserted(i, i2);
+                }
                 return;
             }
             RangeWatcher.markRange((RangeWatcher) target, i, i2);
@@ -67,7 +99,9 @@
         @Override
         public void onItemRangeRemoved(int i, int i2) {
             if (mode != 0) {
-                super.onItemRangeRemoved(i, i2);
+                if (!applyRangeChange(i2)) {
+                    super.onItemRangeRemoved(i, i2);
+                }
                 return;
             }
             RangeWatcher.markRange((RangeWatcher) target, i, i2);
@@ -76,7 +110,10 @@
         @Override
         public void onItemRangeMoved(int i, int i2, int i3) {
             if (mode != 0) {
-                super.onItemRangeMoved(i, i2, i3);
+                // A move onto its own position leaves every item where it was.
+                if (!applyRangeChange(i == i2 ? 0 : i3)) {
+                    super.onItemRangeMoved(i, i2, i3);
+                }
                 return;
             }
             // A move touches both the source and the destination range.
